Deleting a whole classifier leaves its view selection info behind in the stored per-classifier infos. The next deletion of a single member in another classifier then saves and re-applies preferences for every stored classifier, including the one that no longer exists. Undoing the classifier deletion does nothing for its view selection either. When a classifier is deleted, its view selection info should be dropped from the stored infos. When that deletion is undone, the same info should be put back and applied again, so the user's choice of visible members survives an undo.

Today execute handles view selection infos in only one case. The model must be a MemberEditModel whose parent is a CompartmentEditModel. In that case it swaps its own selectionInfos field for the map from LorsatorSelectionAction when that map is non-null. It then looks up or creates the info for the owning classifier and removes the member from the attribute or operation table. When DeleteAction reports a selection count of exactly one, it walks every key of the map and calls savePreferences and then applyPreferences(false) on each info. Every other kind of model passes through super.execute and nothing else happens to the infos.

That map is keyed by ClassifierEditModel. It is probably shared, because LorsatorSelectionAction hands it out and the command adopts it rather than copying it. So an entry that is never removed stays in the map for as long as the selection action keeps it. Deleting a classifier is exactly when an entry should go away, and the present lines never remove one without putting it straight back. The stale info then takes part in every later save-and-apply loop. It gets saved again and applied to a classifier that is no longer in the diagram.

Here is a concrete case. The map holds entries for classifiers A and C, and the user deletes C on its own. Under the present lines the map still holds A and C afterwards. If the user then deletes one attribute of A, the loop calls savePreferences and applyPreferences(false) on the infos of both A and C. Under the new lines, deleting C takes its entry out, so the map holds only A. The later attribute deletion saves and applies only A's info.

Undo matters as much as execute here. If the entry were simply discarded, undoing the deletion of C would bring the classifier back without the user's selection of visible members. The next time an info is needed for C, the member branch would build a fresh one with new ClassifierViewSelectionInfo(selectionAnchorRC, true). So the command has to keep the dropped info and the classifier it belonged to. undo then puts it back under the same key after super.undo has restored the model. This probably relies on the base command restoring the same ClassifierEditModel instance rather than a copy, which still has to be checked in ModelDeleteCommand. HashMap uses the key's own equality, so a different but equal instance would also work.

I hold the dropped info and its anchor in two new private fields. dropSelectionInfo clears both first, then removes the classifier's entry from the map and records what it removed. restoreSelectionInfo does nothing when no info was recorded. Otherwise it puts the info back, saves and applies it with the same pair of calls the member branch already uses, and clears the fields. Clearing on both sides matters. A redo that runs execute again records afresh, and an undo never restores something from an earlier cycle.

The step that adopts the map from LorsatorSelectionAction is now needed in three places: the existing member branch, the new drop, and the new restore. I move that step into a small private method, refreshSelectionInfos, and have the member branch call it too. Its behaviour there does not change. The field is replaced only when the action's map is non-null, and otherwise the command keeps its own. Refreshing again in undo matters because the action may have replaced its map between execute and undo. The info should go back into whatever map the action currently works with.

The drop runs after super.execute, in the same position as the member handling. The early returns for failed exports or imports therefore leave the infos untouched. Those returns happen before anything is deleted, so dropping the info in that case would be wrong. Like the member branch, the drop does not depend on wasModified. It follows the deletion itself, not the export and import steps that the flag guards.

I make the classifier check a separate if, not an else-if in front of the member branch. As far as I can tell a ClassifierEditModel is never also a MemberEditModel inside a compartment. Keeping the member branch's own condition unchanged guarantees that a member deletion behaves exactly as before, whatever the type hierarchy turns out to be.

The drop does not trigger the save-and-apply loop over the remaining classifiers. Deleting a classifier changes nothing in their infos, so saving and re-applying them would only repeat work. The member branch ties that loop to a single selected element for its own reasons, and I leave that rule alone.

On restore I call savePreferences and applyPreferences(false) on the one restored info only. The classifier's view is rebuilt by the undo, and applying its info makes the rebuilt view show the members the user had chosen. Saving first mirrors the order the member branch uses for each info.

Some edge cases follow. If the deleted classifier has no entry in the map, nothing is removed, the fields stay null, and undo does nothing extra. If LorsatorSelectionAction returns null, the command works on its own local map, where the drop and restore are harmless no-ops unless an earlier member deletion in this same command put something there. If an info for the classifier is stored again between execute and undo, put replaces it with the one execute dropped. This has the same effect as the remove-then-put replacement the member branch performs.

One gap remains, and I deliberately do not close it here. Undoing a member deletion does not put the member back into its table. The only table operation available is removeSelected, so restoring a member needs support in ClassifierViewSelectionInfo itself. This change does not claim to handle that.

The comments need care as well. The class Javadoc names only the member case, so it gains a sentence about classifier deletion and undo. The Javadoc on selectionInfos says that execute replaces the map, which stops being the whole truth once undo refreshes it too, so I correct it. The new fields and helpers get Javadoc in the file's existing style. The undo body gets a line comment like the one already there.

A test should delete a classifier whose info is in the selection action's map and check that the key is gone afterwards. It should then undo and check that the very same info object is back under that key. A second test should delete a classifier that has no entry and check that the map is unchanged after both execute and undo. A third should run execute, undo and execute again, and check that the entry is removed again and that a second undo restores it once more. Existing member deletion behaviour, including the single-selection save and apply, should be pinned down unchanged.

@@ -23,16 +23,30 @@
 /**
  * Delete command for edit models. When a member (attribute or operation) of a
  * classifier is deleted, it is also removed from the corresponding table of the
- * classifier's view selection info.
+ * classifier's view selection info. When a classifier itself is deleted, its
+ * view selection info is dropped from the stored infos so that later
+ * preference updates no longer touch it; undoing the deletion puts the info
+ * back and applies it to the restored classifier.
  */
 
 public class ViewSelectionCommand extends ModelDeleteCommand implements FlagHolder {
 
 	/**
-	 * Per-classifier view selection infos, keyed by classifier edit model. execute replaces this
-	 * with the map from LorsatorSelectionAction whenever that is non-null.
+	 * Per-classifier view selection infos, keyed by classifier edit model. execute and undo replace
+	 * this with the map from LorsatorSelectionAction whenever that is non-null.
 	 */
 	private HashMap<ClassifierEditModel, ClassifierViewSelectionInfo> selectionInfos = new HashMap<ClassifierEditModel, ClassifierViewSelectionInfo>();
+
+	/**
+	 * The view selection info that execute dropped because its classifier was deleted, or null if
+	 * nothing was dropped. undo puts it back under {@link #removedSelectionAnchor}.
+	 */
+	private ClassifierViewSelectionInfo removedSelectionInfo;
+
+	/**
+	 * The deleted classifier whose view selection info is held in {@link #removedSelectionInfo}.
+	 */
+	private ClassifierEditModel removedSelectionAnchor;
 
 	public void setActive(boolean flag) {
 		wasModified = flag;
@@ -76,6 +90,50 @@
 			}
 		}
 		return super.canUndo();
+	}
+
+	/**
+	 * Replaces the local view selection infos with the map from LorsatorSelectionAction whenever
+	 * that is non-null, so that changes reach the infos the selection action works with.
+	 */
+	private void refreshSelectionInfos() {
+		if (LorsatorSelectionAction.getSelectionInfos() != null) {
+			this.selectionInfos = LorsatorSelectionAction.getSelectionInfos();
+		}
+	}
+
+	/**
+	 * Drops the view selection info stored for a classifier that has just been deleted, so that
+	 * later preference updates no longer save or apply it. The dropped info is kept for undo.
+	 *
+	 * @param classifier the deleted classifier edit model
+	 */
+	private void dropSelectionInfo(ClassifierEditModel classifier) {
+		removedSelectionInfo = null;
+		removedSelectionAnchor = null;
+		refreshSelectionInfos();
+		if (this.selectionInfos.containsKey(classifier)) {
+			removedSelectionInfo = this.selectionInfos.remove(classifier);
+			removedSelectionAnchor = classifier;
+		}
+	}
+
+	/**
+	 * Puts the view selection info that execute dropped for a deleted classifier back into the
+	 * stored infos and applies it to the restored classifier. Does nothing when execute dropped
+	 * nothing.
+	 */
+	private void restoreSelectionInfo() {
+		if (removedSelectionInfo == null) {
+			return;
+		}
+		refreshSelectionInfos();
+		// An info stored for the classifier in the meantime is replaced by the one execute dropped.
+		this.selectionInfos.put(removedSelectionAnchor, removedSelectionInfo);
+		removedSelectionInfo.savePreferences();
+		removedSelectionInfo.applyPreferences(false);
+		removedSelectionInfo = null;
+		removedSelectionAnchor = null;
 	}
 
 	@Override
@@ -122,11 +180,13 @@
 		// flag is off.
 		super.execute();
 		
+		// A deleted classifier no longer takes part in preference updates; undo brings its info back.
+		if (model instanceof ClassifierEditModel) {
+			dropSelectionInfo((ClassifierEditModel) model);
+		}
 		if (model instanceof MemberEditModel && ((MemberEditModel)model).getParent() instanceof CompartmentEditModel) {
 			
-			if (LorsatorSelectionAction.getSelectionInfos() != null) {
-				this.selectionInfos = LorsatorSelectionAction.getSelectionInfos();
-			}
+			refreshSelectionInfos();
 			// The member's parent is a compartment, whose parent is taken as the
 			// owning classifier. It must be a ClassifierEditModel or the cast fails.
 			ClassifierEditModel selectionAnchorRC = (ClassifierEditModel)((MemberEditModel)model).getParent().getParent();
@@ -175,6 +235,9 @@
 		if (wasModified)
 			model.validate((IProgressMonitor) null);
 		super.undo();
+		// A view selection info dropped by execute for a deleted classifier is put back once the
+		// classifier is restored.
+		restoreSelectionInfo();
 	}
 	
 	/**
